The logged-in feed tests check each action on the screen that performed it and on the server, but never on screens built afterwards. A fresh app start could show a liked video with an empty heart, a followed author with the Follow button again, or a stale comment total, and nothing would catch it. A second double tap on a liked video is not checked either, so it could quietly unlike. And every like check uses a single account. The tests should confirm that a fresh start shows what the server holds, and that likes stay per user.

The tests in this class act on the feed of a freshly signed-in user and then compare two things: the view that was touched and the server's answer, read through helpers such as likes, video and follows. That covers the round trip from a click to the backend. It does not cover the way back, where a screen is built from server data. Every assertion on likeTV, the heart, followBtn or commentTV is made on the same page object that handled the click. If the page only updated its own fields locally and the feed adapter ignored the server's liked or follow state on the next load, these tests would still pass.

The class already has a way to stand for the app's next start. The Following-tab test calls Screens.toMainMenu() after signing in and treats the result as a relaunch that keeps the signed-in user. I use the same call to reopen the feed after each action and read page 0 again. FeedTest.page(FeedTest.feed(...), 0) is already used directly after a launch in the continue-watching test, so it should be safe to read the new page straight away.

For likes, the present test ends after one double tap brings video 6 to likes + 1 with the filled heart. Its doc comment says a double tap likes, but nothing checks that a double tap on a video that is already liked leaves it liked. A toggling handler would pass today. So I add a second double tap and check the screen straight away. The Following-tab test already relies on a double tap updating likeTV at once, before the server is polled, so an immediate read fits. If the starting count is, say, 5, the screen must still read "6" with R.drawable.ic_like_fill. A toggling handler would show "5" and ic_like.

After that I check the server first, with likes("6") equal to likes + 1 and liked still "1". Then I open a fresh main menu and require its page 0 to show the same count and the filled heart. Ordering it this way means a failure on the new page points at the screen, not at the server. A wrong unlike request could in principle still be in flight after Screens.idle(). The fresh-start check catches that case as well, because the new page would then show the unliked state.

Likes are per user, and the like test only uses one account. The server's liked field is asked for with fb_id set to the stored u_id, which suggests per-user state, but no test puts two users on the same video. I add a test where one account likes video 6 and a second account then signs in on the same device. The second account must see the raised count with the empty heart, and the server must answer liked "0" for it. When it likes in turn, the count must reach likes + 2, not stay at likes + 1.

This test depends on Screens.signIn replacing the stored user when someone is already signed in. That is probably so, since the helper reads u_id from MySharedPreferences each time, but it still has to be checked when the test first runs. The "0" value for an unliked video is also an assumption. The existing test only shows "1" for a liked one.

For follows, the feed's Follow button disappearing is taken as proof of success. Whether a later feed load hides it for an author the user already follows is never checked. So I insert a fresh start right after the server confirms the follow of 100000000003 and require followBtn on the new page 0 to be GONE. After the profile unfollows, another fresh start must show the button VISIBLE again.

I keep the profile opened from the original main activity's page, exactly as now. Screens.next(main) reads main's own queue of started activities, so the extra activity in between should not disturb it. This way the existing route through the profile stays tested unchanged.

For comments, the test ends with the list back at count + 1 and the server agreeing, since the spaces comment remains. I add a fresh start whose page 0 must show count + 1 in commentTV. Then I reopen the comment screen from that page and wait for count + 1 rows. The header must read "(count + 1) comments" and "first!" must be gone. With a starting count of 5, the old screen showed "7 comments" before the delete. The reopened one must show "6 comments" and six rows, and it must not contain "first!".

The comment total is read from the server in three places with the same long chain on video(id). The new code needs it again, so I give it a small helper next to likes, called commentCount. I do not call it comments, because the comment test already uses comments as the name of its Activity. Java would allow both, but it would read badly. The existing reads switch to the helper with the same values, so no check gets looser.

I considered a separate relaunch test per action instead of extending the existing ones. That would repeat each sign-in, click and server wait only to reach the state these tests already build. The backend is shared across the class, and each new account leaves more server state behind. Checking at the end of the existing flows costs one or two extra activities each, and it ties the fresh-start check to the exact count the test has just established.

Because the backend is shared, the new steps leave video 6 liked by two more accounts and by the first test's account. The other tests read their like and comment counts at their own start, as the backend field's doc says, so this should not break them. The new two-user test also reads likes("6") before acting, for the same reason. It uses new phone numbers, 9200000008 and 9200000009, which do not clash with the existing ones. The names passed to signIn are neutral placeholders.

The class and file comments need to keep matching. The file header lists the helpers and describes checks on screen and on the API. It gains commentCount and a sentence about the fresh main menu. The class doc and the doc comments of the like, follow and comment tests mention what each now checks after a restart.

Nothing in the app is touched, and no existing assertion is removed or loosened. What the new checks pin down is this: a repeated double tap never unlikes, likes and follows survive a fresh start both ways, the comment total and list come from the server after a restart, and the count is shared across users while the heart belongs to the user reading it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the signed-in app against a local backend and check each action both on
  * screen and through the backend's API. Each test signs in with its own phone number, acts on the
- * feed's views, then polls the API through the helpers here (video, likes, follows, logs) until
- * the server agrees. The backend starts once for the class and all its tests share it, so server
+ * feed's views, then polls the API through the helpers here (video, likes, commentCount, follows,
+ * logs) until the server agrees. Likes, follows and comments are then checked once more on a fresh
+ * main menu, standing for the app's next start, whose feed must show what the server holds rather
+ * than what the old screens remembered. The backend starts once for the class and all its tests
+ * share it, so server
  * changes such as likes on seed video 6 build on one another. The qualifiers fix a small screen,
  * so every run lays pages out at the same size.
  */
@@ -64,7 +67,10 @@
 
 import backend.BackendServer;
 
-/** Logged-in feed group: Following feed, like, follow, comments, report/duet, continue watching. */
+/**
+ * Logged-in feed group: Following feed, like, follow, comments, report/duet, continue watching, and
+ * what like, follow and comments show after the app starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoggedInFeedTest {
@@ -102,6 +108,14 @@
      */
     private static int likes(String id) {
         return video(id).getAsJsonObject("count").get("like_count").getAsInt();
+    }
+
+    /**
+     * Reads the server's comment count on a video, like {@link #likes}, so the feed's commentTV and
+     * the comment list can be compared with it.
+     */
+    private static int commentCount(String id) {
+        return video(id).getAsJsonObject("count").get("video_comment_count").getAsInt();
     }
 
     private static String uid() {
@@ -133,7 +147,10 @@
         Screens.idle();
     }
 
-    /** Like: logged out a like opens the login; logged in the heart toggles like and unlike, and a double tap likes. */
+    /**
+     * Like: logged out a like opens the login; logged in the heart toggles like and unlike, a double tap likes but never
+     * unlikes, and the app's next start shows the like.
+     */
     @Test
     public void likeUnlikeAndDoubleTap() {
         // Logged out first: the like must start the login screen instead of reaching the server.
@@ -167,6 +184,50 @@
         Screens.waitFor(() -> likes("6") == likes + 1);
         assertEquals(String.valueOf(likes + 1), text(page, R.id.likeTV));
         assertEquals(R.drawable.ic_like_fill, heart(page));
+
+        // A second double tap on the liked video must keep it liked: the screen stays at likes + 1
+        // with the filled heart instead of toggling back as the heart's click does.
+        doubleTap(page.findViewById(R.id.tiktok_View));
+        assertEquals(String.valueOf(likes + 1), text(page, R.id.likeTV));
+        assertEquals(R.drawable.ic_like_fill, heart(page));
+
+        // A fresh main menu stands for the app's next start; its first page must take the like
+        // from the server, so the server is checked first and the new page then compared with it.
+        assertEquals(likes + 1, likes("6"));
+        assertEquals("1", video("6").get("liked").getAsString());
+        View again = FeedTest.page(FeedTest.feed(Screens.toMainMenu()), 0);
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.likeTV));
+        assertEquals(R.drawable.ic_like_fill, heart(again));
+    }
+
+    /**
+     * Likes are per user: another account's like raises the count everyone sees, while the heart and the server's liked
+     * field belong to the user who reads them.
+     */
+    @Test
+    public void likeCountSharedHeartPerUser() {
+        Activity first = Screens.signIn("9200000008", "Liker", "One");
+        View page = FeedTest.page(FeedTest.feed(first), 0);
+        // Read before the click because the shared backend may already hold likes on video 6.
+        int likes = likes("6");
+        page.findViewById(R.id.likeLayout).performClick();
+        Screens.waitFor(() -> likes("6") == likes + 1);
+
+        // A second account signs in on the same device; from here on video() and likes() ask the
+        // server as that account.
+        Activity second = Screens.signIn("9200000009", "Viewer", "Two");
+        View theirs = FeedTest.page(FeedTest.feed(second), 0);
+        assertEquals("0", video("6").get("liked").getAsString());
+        // The first account's like shows in the count, but the heart stays empty for this one.
+        assertEquals(String.valueOf(likes + 1), text(theirs, R.id.likeTV));
+        assertEquals(R.drawable.ic_like, heart(theirs));
+
+        // This account's own like adds to the first one rather than replacing it.
+        theirs.findViewById(R.id.likeLayout).performClick();
+        Screens.waitFor(() -> likes("6") == likes + 2);
+        assertEquals("1", video("6").get("liked").getAsString());
+        assertEquals(String.valueOf(likes + 2), text(theirs, R.id.likeTV));
+        assertEquals(R.drawable.ic_like_fill, heart(theirs));
     }
 
     /**
@@ -177,7 +238,10 @@
                 .get("is_follow").getAsString().equals("1");
     }
 
-    /** Follow: the feed's Follow button follows the author (the button goes); the author's profile then unfollows. */
+    /**
+     * Follow: the feed's Follow button follows the author (the button goes, and stays gone on the next start); the
+     * author's profile then unfollows, and the next start offers the button again.
+     */
     @Test
     public void followFromFeedUnfollowOnProfile() {
         Activity main = Screens.signIn("9200000002", "Ravi", "Menon");
@@ -189,6 +253,10 @@
         // follow of id 100000000003.
         Screens.waitFor(() -> follow.getVisibility() == View.GONE);
         assertTrue(follows("100000000003"));
+        // A fresh main menu stands for the next start; its first page must take the follow from
+        // the server and keep the button hidden.
+        View followed = FeedTest.page(FeedTest.feed(Screens.toMainMenu()), 0);
+        assertEquals(View.GONE, followed.findViewById(R.id.followBtn).getVisibility());
 
         page.findViewById(R.id.usernameTV).performClick();
         Screens.idle();
@@ -200,6 +268,9 @@
         button.performClick();
         Screens.waitFor(() -> "Follow".contentEquals(button.getText()));
         assertFalse(follows("100000000003"));
+        // After the unfollow the next start must offer the Follow button again.
+        View unfollowed = FeedTest.page(FeedTest.feed(Screens.toMainMenu()), 0);
+        assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.followBtn).getVisibility());
     }
 
     /**
@@ -268,7 +339,8 @@
 
     /**
      * Comments: an empty comment is not sent; one of spaces is sent as it is and the screen goes on; "first!" joins the
-     * list, the server and the feed's count; my comment deletes from both.
+     * list, the server and the feed's count; my comment deletes from both, and the next start shows the remaining total
+     * and list.
      */
     @Test
     public void commentPostEmptyAndDelete() {
@@ -276,7 +348,7 @@
         View page = FeedTest.page(FeedTest.feed(main), 0);
         // Read from the server first since the shared backend may already hold comments on video
         // 6.
-        int count = video("6").getAsJsonObject("count").get("video_comment_count").getAsInt();
+        int count = commentCount("6");
         page.findViewById(R.id.commentLayout).performClick();
         Screens.idle();
         Activity comments = Screens.next(main);
@@ -294,7 +366,7 @@
         Screens.waitFor(() -> list.getAdapter().getItemCount() == count + 2);
         // The comment screen stays open after sending.
         assertFalse(comments.isFinishing());
-        assertEquals(count + 2, video("6").getAsJsonObject("count").get("video_comment_count").getAsInt());
+        assertEquals(count + 2, commentCount("6"));
         // Both the new text and the header must be on screen, e.g. "7 comments" when count was 5.
         assertTrue(Screens.texts(comments).containsAll(List.of("first!", (count + 2) + " comments")));
         // The feed page behind the comment screen shows the new total too.
@@ -306,8 +378,21 @@
         list.findViewHolderForAdapterPosition(count + 1).itemView.findViewById(R.id.deleteIV).performClick();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == count + 1);
         // Deleting drops the total by one on the server as well as in the list.
-        assertEquals(count + 1, video("6").getAsJsonObject("count").get("video_comment_count").getAsInt());
+        assertEquals(count + 1, commentCount("6"));
         assertFalse(Screens.texts(comments).contains("first!"));
+
+        // On the next start the feed's first page shows the server's total, which still holds the
+        // spaces comment, and the reopened list holds count + 1 rows without "first!".
+        Activity again = Screens.toMainMenu();
+        View fresh = FeedTest.page(FeedTest.feed(again), 0);
+        assertEquals(String.valueOf(count + 1), text(fresh, R.id.commentTV));
+        fresh.findViewById(R.id.commentLayout).performClick();
+        Screens.idle();
+        Activity reopened = Screens.next(again);
+        RecyclerView rows = reopened.findViewById(R.id.recylerview);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == count + 1);
+        assertTrue(Screens.texts(reopened).contains((count + 1) + " comments"));
+        assertFalse(Screens.texts(reopened).contains("first!"));
     }
 
     /** Report and duet: a report with a reason reaches the server (none chosen sends nothing); duet downloads the video for the duet recorder. */
